A kickback that has just been refreshed can be invisible to the screens that read it. A refresh stores its result under the customer number parsed from the card barcode, while reads look under the selected customer's own number, so the two miss each other whenever those numbers differ. Clearing the cache also leaves the selected customer's fetch date behind, which describes data that is gone.

Reads, refreshes and clears should agree on the selected customer's own number, and clearing that customer's kickback should remove its fetch date too. Results and errors returned to callers should stay as they are.

The cache has two sides that do not use the same key. get() and hasKickback() both take the selected customer and look up repository.get with selected.customer.toString(). The refresh calls updateWithNewData and clearKickbackByCustomer with customerNumber.toString(), and the header comment says that this number is parsed from the selected card's barcode. Nothing in these lines makes the two numbers equal.

They probably agree for most customers, which would hide the problem. When they do not, the refresh returns Result.success with a kickback, yet the next get() emits a successful null and hasKickback() returns false. The caller sees a refresh that worked and a cache that stayed empty.

Take a selected customer whose own number is 1234 and whose barcode parses to 5678. At present the refresh writes the kickback under "5678", and get() then asks for "1234" and finds nothing there. With the new code the refresh writes under "1234", so get() emits that kickback and hasKickback() returns true, provided the business is active.

The empty-list branch has the same fault in reverse. If the server returns no kickbacks for that customer, the present code clears "5678", so anything stored under "1234" survives while the caller is told KickbackErrors.Empty. Writing and clearing under one key settles both cases at once.

The second gap is in the clearing functions. clearAll() and clearKickbackByCustomer() only call the repository, whereas the empty-list branch of the refresh clears the entry and also calls removeKickbackFetchDate. After an explicit clear the metadata therefore still claims a recent fetch. Whatever decides when to refresh probably reads that date, and it could then hold back a refresh that is needed.

There are two candidates for the shared key. I could make the reads parse the barcode as the refresh does, but then a purely local lookup would depend on the card barcode, and get() would need an answer for a customer without one. The customer's own number is available as soon as a customer is selected, and both readers already use it. I therefore move the writes to that number and leave the barcode numbers to the remote request.

I want the key derived in one place, so that the sides cannot drift apart again. A private helper, getSelectedWithCacheKey(), maps the selected-customer result to a pair of the customer and its key. A pair is enough here, because every user either destructures it at once or needs only the key. A failed lookup passes through map unchanged, so get() still emits the same exception in a failed Result when no customer is selected.

In refreshKickback() the lookup becomes a destructuring with getOrElse, which returns Result.failure with the original exception. The present fallback to an empty Throwable can never be reached, because a failed Result always carries an exception. The lookup stays where it is, after the country code check and before the business check, so the order of the refusals does not move.

The end of the refresh is a when over isSuccess and isFailure, followed by a return that no Result can reach. Since its cache calls have to change anyway, I write it as three straight exits. A remote failure drops the fetch date and returns the cause wrapped in a new Throwable, as now. A missing first kickback clears the entry and the date and returns KickbackErrors.Empty. Otherwise the kickback is stored, the date is updated and the kickback is returned.

For the clears, removeKickbackFetchDate needs the customer's id, while clearKickbackByCustomer receives only a number as a String. The selected customer is the one case where I have both. So after clearing, I look up the selected customer and remove its date if its key was among those cleared. For clearAll() that is always true, and for clearKickbackByCustomer() it is true only when the argument equals the key.

With customer 1234 selected, clearKickbackByCustomer("1234") today empties the entry and keeps the date. The new code empties the entry and removes the date. Calling it with "9999" clears that entry as before and leaves the date of customer 1234 alone, because that customer's kickback is still cached.

Some limits remain. If no customer is selected, the clears still empty the cache but have no id, so no date is removed. clearAll() likewise cannot reach the dates of customers who are not selected, and doing that would probably need a new operation on the metadata repository. I accept this, because get() and hasKickback() only ever serve the selected customer.

Entries already stored under a differing barcode number are not moved. get() and hasKickback() do not find them today either, so nothing readable is lost, and the next successful refresh stores the kickback under the right key. They remain until clearAll() runs or their number is cleared explicitly. It still has to be checked that callers of clearKickbackByCustomer() pass the customer's own number and not the barcode one. AppModule.kt constructs this class, and since I add no constructor parameter, that call needs no change.

Tests should use fakes in which the customer's number and the barcode number differ, since equal numbers would pass under the present code too. They should pin that a refresh followed by get() yields the stored kickback, and that an empty list clears the same key and removes the date. They should also cover a clear with a matching number, one with a different number, and one without a selected customer. A remote failure should keep the cached entry, drop the date and return the wrapped cause.

@@ -4,7 +4,8 @@
  * in step with the result. A refresh needs, in this order, a non-empty country code, a selected
  * customer, an active business and a customer access token before any network call is made. The
  * customer, store and card-holder numbers sent upstream are all parsed from the selected card's
- * barcode. That parsed customer number also keys the cache writes.
+ * barcode and serve that request only. The cache is read and written under the selected customer's
+ * own number, and clearing the selected customer's entry also removes its fetch date.
  */
 package app.kickback
 
@@ -29,6 +30,15 @@
                               private val getCustomerAccessToken: CustomerSaver
 ) : CustomerSource {
 
+    /**
+     * The selected customer together with the key its kickback is cached under. The key is the
+     * customer's own number, and every cache access for the selected customer takes it from here.
+     */
+    private suspend fun getSelectedWithCacheKey() =
+        customerRepository.getSelectedCustomerAsResult().map { selected ->
+            selected to selected.customer.toString()
+        }
+
     private fun getCountryCode(): String {
         return countryManager.country.codeLowerCase
     }
@@ -37,17 +47,10 @@
      * kickback keyed by the customer's number, which is null when nothing is cached.
      */
     override fun get(): Flow<Result<com.pelratro.app.companion.data.models.kickback.Kickback?>> = flow {
-        val customer = customerRepository.getSelectedCustomerAsResult()
-        if (customer.isFailure) {
-            customer.exceptionOrNull()?.let {
-                emit(Result.failure(it))
-            }
-            return@flow
+        val cached = getSelectedWithCacheKey().map { (_, cacheKey) ->
+            repository.get(cacheKey)
         }
-        val customerNumber = customer.getOrThrow().customer.toString()
-
-        val result = repository.get(customerNumber)
-        emit(Result.success(result))
+        emit(cached)
     }
 
     override suspend fun refreshKickback(): Result<Kickback> {
@@ -57,11 +60,11 @@
             return Result.failure(Exception("Empty country code!"))
         }
 
-        val customer = customerRepository.getSelectedCustomerAsResult()
-        if (customer.isFailure) {
-            return Result.failure(customer.exceptionOrNull() ?: Throwable())
+        // The cache key comes from the customer and not from the card, so that get() and
+        // hasKickback() find what this refresh stores.
+        val (selected, cacheKey) = getSelectedWithCacheKey().getOrElse {
+            return Result.failure(it)
         }
-        val selected = customer.getOrThrow()
 
         // Customers whose business is not active are rejected with a pending-business error rather
         // than a generic failure.
@@ -95,31 +98,24 @@
             webshopLocale
         )
 
-        when {
-            kickbacks.isSuccess -> {
-                // Only the first kickback in the returned list is kept; an empty list clears the
-                // cached entry and the fetch date and reports KickbackErrors.Empty.
-                val kickback = kickbacks.getOrThrow().firstOrNull()
-                if (kickback != null) {
-                    repository.updateWithNewData(customerNumber.toString(), kickback)
-                    customerMetadataRepository.updateKickbackFetchDate(selected.id, Date())
-                    return Result.success(kickback)
-                } else {
-                    repository.clearKickbackByCustomer(customerNumber.toString())
-                    customerMetadataRepository.removeKickbackFetchDate(selected.id)
-                    return Result.failure(KickbackErrors.Empty)
-                }
-            }
-            kickbacks.isFailure -> {
-                // On failure the fetch date is dropped so no stale timestamp remains, and the
-                // cause is wrapped in a new Throwable.
-                kickbacks.exceptionOrNull()?.let {
-                    customerMetadataRepository.removeKickbackFetchDate(selected.id)
-                    return Result.failure(Throwable(it))
-                }
-            }
+        // Only the first kickback in the returned list is kept.
+        val kickback = kickbacks.getOrElse {
+            // On failure the fetch date is dropped so no stale timestamp remains, and the cause is
+            // wrapped in a new Throwable.
+            customerMetadataRepository.removeKickbackFetchDate(selected.id)
+            return Result.failure(Throwable(it))
+        }.firstOrNull()
+
+        // An empty list clears the cached entry and the fetch date.
+        if (kickback == null) {
+            repository.clearKickbackByCustomer(cacheKey)
+            customerMetadataRepository.removeKickbackFetchDate(selected.id)
+            return Result.failure(KickbackErrors.Empty)
         }
-        return Result.failure(Throwable())
+
+        repository.updateWithNewData(cacheKey, kickback)
+        customerMetadataRepository.updateKickbackFetchDate(selected.id, Date())
+        return Result.success(kickback)
     }
 
     /**
@@ -127,26 +123,34 @@
      * cached under its customer number; no network call is made.
      */
     override suspend fun hasKickback(): Boolean {
-        val customer = customerRepository.getSelectedCustomerAsResult()
-        if (customer.isFailure) {
-            return false
-        }
-        val selected = customer.getOrThrow()
+        val (selected, cacheKey) = getSelectedWithCacheKey().getOrElse { return false }
 
         if (!selected.hasActiveBusiness()) {
             return false
         }
 
-        val customerNumber = selected.customer.toString()
-        val kickback = repository.get(customerNumber)
-        return kickback != null
+        return repository.get(cacheKey) != null
+    }
+
+    /**
+     * Removes the selected customer's fetch date if its cached kickback was cleared. Without a
+     * selected customer there is no id to remove a date for, so nothing happens.
+     */
+    private suspend fun removeSelectedFetchDate(wasCleared: (cacheKey: String) -> Boolean) {
+        getSelectedWithCacheKey().onSuccess { (selected, cacheKey) ->
+            if (wasCleared(cacheKey)) {
+                customerMetadataRepository.removeKickbackFetchDate(selected.id)
+            }
+        }
     }
 
     override suspend fun clearAll() {
         repository.clearAll()
+        removeSelectedFetchDate { true }
     }
 
     override suspend fun clearKickbackByCustomer(customer: String) {
         repository.clearKickbackByCustomer(customer)
+        removeSelectedFetchDate { cacheKey -> cacheKey == customer }
     }
 }
